On the easy level, one press of the system back button ends the game at once. The board the player is working on is thrown away without warning, which is easy to do by accident mid-round. There is also no back arrow in the action bar, even though the bar already shows the mode and state.

The level should show an up arrow in the action bar. Both the arrow and the back button should ask the player to confirm before leaving. Declining keeps the current board untouched. Accepting closes the level as back does today.

Today onCreate picks one of the three easy views by comparing fromActivity with the string resources. It then writes fromActivity and fromState into the action bar through two separate getSupportActionBar() calls. Nothing else is overridden, so back and up navigation use the platform default. A back press finishes the activity straight away, and because no up affordance is enabled, the action bar has no arrow at all. The views hold the running board, so finishing the activity discards it with no chance to undo.

What is needed is a single leave path with a confirmation step, reachable from both the hardware back button and an up arrow. I route onBackPressed and onSupportNavigateUp into one private confirmLeave method. That way the two entry points cannot drift apart. onSupportNavigateUp returns true because the request is handled, either by waiting on the dialog or by finishing.

I considered declaring a parent activity for the up arrow and letting the framework navigate. That would skip the confirmation, which is the whole point. It would also rebuild the parent instead of returning to the existing ModeActivity instance that started this level. Calling finish() after the player confirms behaves exactly like today's back press, so whatever sits below in the stack is shown as before.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat and the dialog then matches the AppCompat theme. The title is fromActivity, the same text the action bar shows, so the prompt names the mode being left. The buttons use android.R.string.yes and android.R.string.no, so no new resources are needed. The message is a plain literal. Lambdas for the click listeners fit the code base, which already passes Easy::startNext as a method reference.

The action bar block now goes through one local ActionBar variable and a null check. Enabling the up arrow is a third call on the same object. getSupportActionBar() returns null under a theme without an action bar. Today that would crash on setTitle, and with the new calls it would crash in more places, so checking once is the tidy shape. When the bar exists, title and subtitle get exactly the same values as before.

There are two edge cases around the dialog. First, a player may press back twice quickly. Without care, that stacks two dialogs, one on top of the other. I keep the dialog in a leaveDialog field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy dismisses it first. Probably the views are rebuilt from scratch on recreation anyway, since onCreate constructs them fresh and no state is saved. Restoring the board across rotation is a separate concern I leave alone.

Here are two examples. With the hexa mode, a back press today closes the level and the board is gone. With the new lines, a dialog titled with the hexa mode string appears. "No" dismisses it and the HexaEasyView stays as it was. "Yes" calls finish(), which matches the old outcome. With the decimal fallback, a tap on the new up arrow gives the same dialog, titled with whatever fromActivity holds. A second back press while that dialog is up goes to the dialog and never reaches the isShowing check. Pressing back while the dialog is up dismisses it as a cancel, because it is cancelable, and that is not a second leave request.

Nothing changes for callers. ModeActivity still starts Easy with the same extras. startNext keeps its signature, so the Easy::startNext reference in EasyBoardView still compiles, and it still opens NextStep with INTENT_DATA. A test should check three things. Back shows the dialog rather than finishing. Choosing no leaves isFinishing() false. Choosing yes finishes. The up arrow should do the same, and a repeated back press should not produce a second dialog.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrovik.binarygame.R;
@@ -26,6 +28,7 @@
     DecimalEasyView decimalEasyView = null;
     OctalEasyView octalEasyView = null;
     HexaEasyView hexaEasyView = null;
+    private AlertDialog leaveDialog = null;
 
 
     @Override
@@ -57,9 +60,26 @@
 
 
         //Activity Title
-        getSupportActionBar().setTitle(fromActivity);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(fromActivity);
 
-        getSupportActionBar().setSubtitle(fromState);
+            actionBar.setSubtitle(fromState);
+
+            // Up arrow goes through the same confirmation as the back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        confirmLeave();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public static void startNext(Context context, ScoreIntentData result) {
@@ -67,4 +87,26 @@
         intent.putExtra("INTENT_DATA", result);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaving the level throws away the current board, so ask before finishing.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(fromActivity)
+                .setMessage("Leave this level? Your current progress will be lost.")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
 }
